The formatting of player stat values is a long else-if chain in which every branch looks up the same item again and repeats the same field comparison. Several branches are identical, and the last-row separator check is written out once for each list. This makes adding or changing a stat format error-prone. Simplify this logic so that each format rule appears once. Every field must still display exactly as it does today.

The unfiltered branch of bindStatsRow decides how to print a value by testing getStatsField() against one string literal after another. Each test calls this.stats.get(position) again. Four of the branches, Rounds, Matches, Avg GPM and Avg XPM, have identical bodies: they cast to int. Two more, Avg Deaths and Avg Creep Denies, have the same body as the final else. So the chain really holds four rules: plain number, truncated count, rounded percent of a fraction, and truncated percent. The names Avg Deaths and Avg Creep Denies only steer back to the default. The separator check above it has the same problem. It chooses between filteredStats.size() and stats.size() in two near-identical branches, which is the same expression getItemCount() already returns.

I will move the value formatting into a private helper that takes the PlayerDetailPlayerStats item and returns the text. Inside it I will use a string switch with grouped case labels, so each rule is written once. The switch works only if getStatsField() returns a String, which is almost certainly the case given how it is compared and displayed. Avg Deaths and Avg Creep Denies will fall to the default branch. That gives String.valueOf of the value, exactly what their explicit branches do now. The format comments move onto the matching cases, and the comment in bindStatsRow that points to "the formatting below" now points to the helper. One alternative is to keep the chain and only hoist the item into a local. That removes the repeated lookups but keeps the duplicated bodies, so the switch is the better cleanup.

For the separator, I will compare position against getItemCount() - 1. That method already picks the active list using the same showingFiltered flag, so the result is the same for both lists. The bind method does not reset the separator to visible, and I am leaving that as it is. The filtered branch is also unchanged and still prints getStatsValue() and getStatsField() as stored.

Here is how the values come out. A Rounds entry of 1520.8 prints "1520" under the chain and also under the switch, because both cast to int. A Headshot Accuracy of 0.456 gives Math.round(45.6) followed by "%", which is "46%" in both versions. A Win Rate of 55.8 prints "55%". An unlisted field such as "Kills" with 12.5 prints "12.5". The null case stays the same too: today a null field name throws from the first equals call, and a switch on a null string also throws a NullPointerException.

Nothing outside the adapter changes. The fragments that construct the adapter with a context and a list see the same constructor and the same rows. A test should cover each listed field name plus an unknown one and check the exact strings above. It should also check that only the last row hides its separator when showingFiltered is false and when it is true.

@@ -46,49 +46,45 @@
     }
 
     private void bindStatsRow(FieldRowViewHolder fieldRowViewHolder, int position) {
-        // The last row has no separator
-        if (this.showingFiltered) {
-            if (position == this.filteredStats.size() - 1) {
-                fieldRowViewHolder.getSeparator().setVisibility(View.GONE);
-            }
-        } else if (position == this.stats.size() - 1) {
+        // The last row of the active list has no separator
+        if (position == getItemCount() - 1) {
             fieldRowViewHolder.getSeparator().setVisibility(View.GONE);
         }
         // Filtered rows show value and field exactly as stored. Only unfiltered rows go through
-        // the formatting below.
+        // formatStatsValue.
         if (this.showingFiltered) {
             fieldRowViewHolder.getFieldValue().setText(this.filteredStats.get(position).getStatsValue());
             fieldRowViewHolder.getFieldName().setText(this.filteredStats.get(position).getStatsField());
         } else {
-            fieldRowViewHolder.getFieldName().setText(this.stats.get(position).getStatsField());
-            // Counts such as Rounds, Matches, Avg GPM and Avg XPM are cast to int, which drops the
-            // fraction, so 1520.8 shows as 1520. Avg Deaths, Avg Creep Denies and unlisted fields
-            // print the full number.
-            if (this.stats.get(position).getStatsField().equals("Avg Deaths")) {
-                fieldRowViewHolder.getFieldValue().setText(String.valueOf(this.stats.get(position).getStatsValue()));
-            } else if (this.stats.get(position).getStatsField().equals("Avg Creep Denies")) {
-                fieldRowViewHolder.getFieldValue().setText(String.valueOf(this.stats.get(position).getStatsValue()));
-            } else if (this.stats.get(position).getStatsField().equals("Rounds")) {
-                fieldRowViewHolder.getFieldValue().setText(String.valueOf((int) this.stats.get(position).getStatsValue()));
-            } else if (this.stats.get(position).getStatsField().equals("Headshot Accuracy")) {
-                // Headshot accuracy is a fraction turned into a rounded percent, so 0.456 becomes
-                // 46%.
-                fieldRowViewHolder.getFieldValue().setText(Math.round(this.stats.get(position).getStatsValue() * 100.0f) + "%");
-            } else if (this.stats.get(position).getStatsField().equals("Matches")) {
-                fieldRowViewHolder.getFieldValue().setText(String.valueOf((int) this.stats.get(position).getStatsValue()));
-            } else if (this.stats.get(position).getStatsField().equals("Avg GPM")) {
-                fieldRowViewHolder.getFieldValue().setText(String.valueOf((int) this.stats.get(position).getStatsValue()));
-            } else if (this.stats.get(position).getStatsField().equals("Avg XPM")) {
-                fieldRowViewHolder.getFieldValue().setText(String.valueOf((int) this.stats.get(position).getStatsValue()));
-            } else if (this.stats.get(position).getStatsField().equals("Win Rate")) {
-                // Win rate is already a percentage and is truncated, so 55.8 shows as 55%.
-                fieldRowViewHolder.getFieldValue().setText(((int) this.stats.get(position).getStatsValue()) + "%");
-            } else {
-                fieldRowViewHolder.getFieldValue().setText(String.valueOf(this.stats.get(position).getStatsValue()));
-            }
+            PlayerDetailPlayerStats item = this.stats.get(position);
+            fieldRowViewHolder.getFieldName().setText(item.getStatsField());
+            fieldRowViewHolder.getFieldValue().setText(formatStatsValue(item));
         }
         fieldRowViewHolder.getFieldName().setTypeface(Fonts.asapRegular());
         fieldRowViewHolder.getFieldValue().setTypeface(Fonts.proximaNovaSemibold());
+    }
+
+    /**
+     * Formats an unfiltered value according to its field name.
+     */
+    private String formatStatsValue(PlayerDetailPlayerStats item) {
+        switch (item.getStatsField()) {
+            // Counts are cast to int, which drops the fraction, so 1520.8 shows as 1520.
+            case "Rounds":
+            case "Matches":
+            case "Avg GPM":
+            case "Avg XPM":
+                return String.valueOf((int) item.getStatsValue());
+            // Headshot accuracy is a fraction turned into a rounded percent, so 0.456 becomes 46%.
+            case "Headshot Accuracy":
+                return Math.round(item.getStatsValue() * 100.0f) + "%";
+            // Win rate is already a percentage and is truncated, so 55.8 shows as 55%.
+            case "Win Rate":
+                return ((int) item.getStatsValue()) + "%";
+            // Avg Deaths, Avg Creep Denies and unlisted fields print the full number.
+            default:
+                return String.valueOf(item.getStatsValue());
+        }
     }
 
     @Override
